When the pass popup opens, the activity behind it drops from full brightness to half in a single frame. When the popup closes, it snaps straight back. Next to the rest of the UI the jump looks abrupt.

The dim-behind flag is also added on every alpha change and never cleared, so the activity window keeps it after the popup is gone.

The darkening should fade in smoothly when the popup shows and fade out when it is dismissed. Showing or dismissing again before a fade finishes must not cause jumps. Once the activity is back at full opacity, it should no longer carry the dim flag.

Today `showPopup` calls `setWindowAlpha(activity, 0.5f)` right before `showAtLocation`, and the dismiss listener calls `setWindowAlpha(activity, 1f)`. Each call writes the final value into the activity window's layout params at once. So the screen behind the popup jumps from 1.0 to 0.5 on show and from 0.5 to 1.0 on dismiss. There are no in-between frames.

`setWindowAlpha` also calls `addFlags(FLAG_DIM_BEHIND)` unconditionally, including on the restore to 1f. Nothing ever clears that flag, so after the first popup the activity window keeps it for the rest of its life.

What I want is a short fade driven by a `ValueAnimator`. It should run from the window's current alpha to the target and push each animated value through `setWindowAlpha`. I prefer this over a popup enter/exit animation style for three reasons:
- An animation style only animates the popup's own window, not the activity behind it.
- It would need a new style resource that this class cannot define.
- The dimming is exactly the part that is abrupt today.

Animating the alpha field directly also keeps `setWindowAlpha` as the single place that touches the window attributes.

The helper is private and takes only the target. It reads the starting point from `activity.getWindow().getAttributes().alpha` instead of assuming 1f or 0.5f, which matters for interrupted fades. If the user taps the claim button while the dim fade is still running, the dismiss listener fires. The helper cancels the running animator and starts the fade back from whatever alpha the window has reached. The screen never snaps to 0.5 first and then climbs back. The same holds the other way, if a new popup is shown while a restore fade is still running. Keeping one `dimAnimator` field and cancelling it at the start of every fade guarantees that two animators never fight over the same attribute.

Two cases should skip the animation and apply the target immediately:
- The activity is already finishing. Animating a window that is being torn down is pointless.
- The current alpha already equals the target. A zero-length fade just adds a frame of work.

Inside the update listener I also check `isFinishing()` and cancel if the activity goes away mid-fade. Then the animator stops writing to a dying window. Leaving the alpha part-way in that case is harmless, because the window is going away. Cancelling for a new fade is also fine, since the new fade starts from the exact value the old one reached.

The last animated value of a `ValueAnimator` is the end value, so the fade lands exactly on 0.5f or 1f. It does not stop a hair short. If the system animator duration scale is set to zero, the animator jumps straight to the end, which gives today's instant behaviour. That is what a user who disabled animations expects.

For the flag, `setWindowAlpha` adds `FLAG_DIM_BEHIND` only while the alpha is below 1f and clears it otherwise. During a fade back, every frame below 1f keeps the flag, and the final frame at 1f clears it. No separate end listener is needed. This changes the public method for any caller passing 1f: the flag is removed rather than added. That is the intended fix, and the javadoc has to say so. Within the program the method is probably only used through the popup itself.

The 0.5f dim level becomes a named constant `DIM_ALPHA`, next to a duration constant of 250 ms. `showPopup` and the helper share the constants instead of repeating magic numbers. The value the activity ends at is unchanged.

`dismiss()` keeps its order: `super.dismiss()` runs the listener, then the ad is destroyed. Its comment claims the alpha reset happens before the ad is destroyed, and that is no longer quite true. The reset now starts before the destroy and finishes a moment after the popup is gone, so the comment needs rewording. The class header's description of show and dismiss needs the same correction. The public fields `rewardText`, `getButton` and `contentView` and the `show()`/`dismiss()` signatures stay as they are. So the activity code that builds the reward pieces, wires the claim button and calls `dismiss()` keeps compiling and behaving the same.

Two examples. Today, calling `show()` on a fresh popup sets the activity alpha to 0.5 in one step and adds the dim flag. With the change, the alpha starts at 1.0 and moves through intermediate values over 250 ms to 0.5, with the flag present from the first frame below 1.0 onward.

Now suppose the user dismisses about 100 ms into that fade. Today the alpha jumps to 1.0 and the flag stays on the window. With the change, the running animator is cancelled at whatever value it has reached between 1.0 and 0.5, and a new 250 ms fade carries it back to 1.0. On the final frame the flag is cleared.

A test should pin down three things:
- After show plus the animation duration, the window alpha is exactly 0.5f and `FLAG_DIM_BEHIND` is set.
- After dismiss plus the duration, the alpha is 1f and the flag is cleared.
- A dismiss in the middle of the show fade never reports a value below the alpha the window had at the moment of dismissal.

@@ -1,15 +1,16 @@
 /*
  * Full-screen popup for passing a round, holding a reward line, a claim button and a native
  * express ad in a banner container. The constructor inflates pop_answer_pass, binds the views and
- * creates the ad. show() dims the activity, displays the popup and loads the ad. dismiss() lets
- * the listener restore the activity's alpha and then destroys the ad. The reward text and button
- * are public fields for the caller to fill and wire up.
+ * creates the ad. show() fades the activity to half opacity, displays the popup and loads the ad.
+ * dismiss() lets the listener fade the activity back to full opacity and then destroys the ad. The
+ * reward text and button are public fields for the caller to fill and wire up.
  */
 package ahd.com.aqb.view;
 
 import ahd.com.aqb.R;
 import ahd.com.aqb.utils.gdtad.CSJNativeExpressAd;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,25 +30,30 @@
     public TextView getButton;
     CSJNativeExpressAd adView;
     FrameLayout bannerContainer;
+    // Fades the activity window between full opacity and the dimmed level.
+    ValueAnimator dimAnimator;
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 250;
 
     public AnswerPassPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_answer_pass, null);
         initViews();
-        // Returns the activity to full opacity after the popup closes.
+        // Fades the activity back to full opacity after the popup closes.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                fadeWindowAlpha(1f);
             }
         });
     }
 
     @Override
     public void dismiss() {
-        // The listener runs within super.dismiss(), so the alpha reset happens before the ad is
-        // destroyed.
+        // The listener runs within super.dismiss(), so the fade back to full opacity starts
+        // before the ad is destroyed and finishes after the popup is gone.
         super.dismiss();
         if (adView != null) {
             adView.destroy();
@@ -68,7 +74,7 @@
         this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-        setWindowAlpha(activity, 0.5f);
+        fadeWindowAlpha(DIM_ALPHA);
         this.showAtLocation(contentView, Gravity.CENTER_HORIZONTAL, 0, 0);
 
         // The ad is requested only after the popup is on screen, into the banner container bound
@@ -84,12 +90,46 @@
     }
 
     /**
-     * Applies the given alpha to the activity window and adds FLAG_DIM_BEHIND every time.
+     * Animates the activity window alpha from its current value to the target, replacing any
+     * fade still running. A finishing activity, or one already at the target, gets it at once.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || current == target) {
+            setWindowAlpha(activity, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Applies the given alpha to the activity window. FLAG_DIM_BEHIND is added while the window
+     * is translucent and cleared again once it is back at full opacity.
      */
     public void setWindowAlpha(Activity mContext, float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mContext.getWindow().setAttributes(lp);
     }
 }
